Time stamping depends on a single time stamp authority. If that server is down, answers with an error or never answers, the whole call fails or hangs and the document gets no stamp, even though other authorities could do the job. It should be possible to give several addresses in the existing address string, separated by white space and asked in order until one gives a usable token. A silent authority must not block the others, and one that failed should not be asked first for the next signer. If all fail, the error should say why for each. A single address must behave as today.

The class holds one String, the address of the authority, and post opens its connection from exactly that field. Every signer of the signed data goes through addTimestamp, which calls requestToken on the signature bytes, so every token in the result comes from one server. The opening comment is frank about the consequence: a network error, a bad HTTP status or a mismatched answer surfaces as an IOException and ends the whole call.

That is a hard dependency on a service that usually belongs to someone else. The signature itself is already made when the stamping starts, and the only missing piece is a token over its hash. Any authority that speaks RFC 3161 can supply one, so giving up after the first server is stricter than the job needs. There is a worse case than failing too: post sets no connect or read timeout on the connection, so a server that accepts the request and then says nothing can hold the caller for as long as the platform allows.

I want the extra addresses to be reachable without touching any caller. KeyStoreSigner builds the object with one string and then calls addTimestamps on its signed data, so a second constructor taking a list would be dead weight until that class changed as well. White space has no legitimate place in a URL, which makes it a natural separator within the existing parameter. A comma or semicolon would be riskier, because both may occur in a valid path or query.

I am still careful about where to cut. Splitting on every blank would turn a sloppy single address with a blank in its path into two pieces, the second of them useless. So white space separates only when a scheme and "://" follow it. Take a string with two full addresses, A and B, and a blank between them: the present code hands the entire string to new URL, which sees one address on A's host with B swallowed into the path. With the new rule it becomes a list of two entries, A and B. A string with only A gives a list of one.

Odd inputs should keep failing the way they do now. The constructor accepts null today, and the trouble starts only when new URL rejects it as malformed, which is an IOException. Calling trim on null would turn that into a NullPointerException at construction, so null stays as the single entry of the list. An empty string splits into one empty entry and is likewise rejected by new URL on use. Trimming first matters because leading white space in front of the first scheme would otherwise match the separator and produce an empty first address.

The retry belongs around the whole exchange and not inside post. A connection error is only one way for an authority to be useless; an answer that cannot be parsed or does not match the request is just as good a reason to move on. I therefore keep requestToken as the method that hashes the content and walks the authorities, and let a separate method, askAuthority, do one complete exchange with one of them. Its url parameter takes the name of the old field, so the code after the request that mentions the address probably needs no change at all, though I should check the messages there.

Hashing stays outside the loop. The digest depends only on the content, and a missing SHA-256 is a fault of the local platform that no other server can cure, so it should end the call at once as it does now. The nonce goes the other way: each exchange builds its own request with a fresh random value, which keeps an answer tied to the one request it belongs to even when the same hash is sent to two servers.

With several signers, the order needs some thought. If A is dead and every signer starts again with A, each of them pays for the same failure. I give addTimestamps a working copy of the list, and requestToken moves an authority that fails to the end of it. With A down, B working and two signers, the first signer tries A, then B, and leaves the list as B, A; the second goes straight to B. That is three requests where restarting from the top would take four. Removing A altogether would be simpler, but then a later hiccup at B would fail the call without A getting another chance.

The copy is local to one call, so the object itself never changes. The next call to addTimestamps starts again from the configured order, which is what someone listing a preferred authority first would expect, and two calls at the same time do not disturb each other's order.

Fallback is worth little if a silent server is never abandoned, so an authority needs a time limit while another one is left to ask. I settle on 15 seconds, applied to the connect and to each read separately. The last authority in the round gets no limit from this class, because there is nothing to gain by cutting it off. This also means that a single address, which is always the last one, keeps its present patience. I must not express this by setting a timeout of zero: an explicit zero means unlimited and would override a default timeout set for the JVM through system properties. The setters are simply not called in that case.

The errors need the same care. With one address, the exception from the exchange is thrown on as it is, so type and text do not change for existing configurations. With two or more, a single exception names the number of authorities and then lists each address with the failure it gave, and the last failure becomes the cause. I append the exception itself and not only its message, since some network exceptions have a null or very terse message and the class name is often the informative part. A signer that nobody stamps still throws out of the loop, so half-stamped data is never returned.

Some limits remain. Only an IOException leads to the next authority, so an address whose scheme does not give an HTTP connection still ends in a ClassCastException, as it does now. The worst-case wait also grows with the list, as every silent authority but the last may use up its limit. Both seem acceptable to me for a setting that is written by hand and normally holds two or three entries.

Tests can use a small local HTTP server in the roles of A and B. They should pin down that A answering 503 leads to a token from B, that two signers then cause one request to A and two to B, and that a silent A is given up while B still stamps. Further cases should check that two failing authorities both appear in the message, that a single failing one throws its own exception unchanged, and that a blank inside one address does not split it. The limit is a private constant, so the silent case will really take about 15 seconds.

@@ -1,9 +1,11 @@
 /*
  * Time-stamps every signer of CMS signed data. addTimestamps walks the signers, and addTimestamp
- * gets a token over each signer's signature bytes from requestToken, which builds the request and
- * sends it through post. The only state is the authority URL, shared by every request. Each signer
- * costs one HTTP round trip. Any failure (digest, network, HTTP status or a mismatched answer)
- * surfaces as an IOException that ends the whole call.
+ * gets a token over each signer's signature bytes from requestToken, which hashes them and asks the
+ * authorities in turn. askAuthority builds the request for one of them and sends it through post.
+ * The only state is the list of authority URLs, which never changes. Each signer costs one HTTP
+ * round trip for every authority tried. A failure of one authority (network, HTTP status or a
+ * mismatched answer) leads to the next one; when none is left, or when the digest is missing, an
+ * IOException ends the whole call.
  */
 package com.garsazo.easydoc.util;
 
@@ -18,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -40,17 +44,35 @@
 /**
  * Adds to a signature a time stamp from a time stamp authority (RFC 3161): the signature value
  * is hashed with SHA-256, the hash is sent to the authority's URL, and the token it answers is
- * stored in the signature as an unsigned attribute (signatureTimeStampToken).
+ * stored in the signature as an unsigned attribute (signatureTimeStampToken). Several authorities
+ * can be given; when one of them gives no usable token, the next one is asked.
  */
 final class TimestampSigner {
 
-	private final String url;
+	/**
+	 * How long, in milliseconds, connecting to an authority or waiting for its data may take while
+	 * there is another authority left to ask.
+	 */
+	private static final int FALLBACK_TIMEOUT = 15000;
+
+	private final List<String> urls;
 
 	/**
-	 * @param url the address of the time stamp authority
+	 * @param url the address of the time stamp authority, or several full addresses separated by
+	 *            white space, in the order in which they are to be asked
 	 */
 	TimestampSigner(String url) {
-		this.url = url;
+		this.urls = splitUrls(url);
+	}
+
+	private static List<String> splitUrls(String url) {
+		// Null is kept as the only entry, so that it fails as a malformed URL when it is used.
+		if (url == null) {
+			return Collections.singletonList(url);
+		}
+		// Only white space in front of another "scheme://" separates, so that a blank inside a
+		// single address does not cut it in two.
+		return Arrays.asList(url.trim().split("\\s+(?=[A-Za-z]+://)"));
 	}
 
 	/**
@@ -59,18 +81,21 @@
 	CMSSignedData addTimestamps(CMSSignedData signedData) throws IOException {
 		SignerInformationStore signerStore = signedData.getSignerInfos();
 		List<SignerInformation> signers = new ArrayList<SignerInformation>();
-		// Signers are rebuilt in the store's order; one failing request throws out of the loop, so
-		// partly stamped data is never returned.
+		// A working copy for this call: requestToken moves an authority that failed to the end, so
+		// the next signer starts with the one that has just answered.
+		List<String> authorities = new ArrayList<String>(urls);
+		// Signers are rebuilt in the store's order; a signer that no authority stamps throws out of
+		// the loop, so partly stamped data is never returned.
 		for (SignerInformation signer : signerStore.getSigners()) {
-			signers.add(addTimestamp(signer));
+			signers.add(addTimestamp(signer, authorities));
 		}
 		// SignerInformation cannot be changed in place, so the new signers go back in through
 		// replaceSigners, which builds new signed data.
 		return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signers));
 	}
 
-	private SignerInformation addTimestamp(SignerInformation signer) throws IOException {
-		TimeStampToken token = requestToken(signer.getSignature());
+	private SignerInformation addTimestamp(SignerInformation signer, List<String> authorities) throws IOException {
+		TimeStampToken token = requestToken(signer.getSignature(), authorities);
 		// The token is re-parsed from its DER encoding into an ASN.1 object so that it can be the
 		// value of a CMS attribute.
 		ASN1Primitive tokenObject = ASN1Primitive.fromByteArray(token.getEncoded());
@@ -84,13 +109,34 @@
 		return SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(vector));
 	}
 
-	private TimeStampToken requestToken(byte[] content) throws IOException {
+	private TimeStampToken requestToken(byte[] content, List<String> authorities) throws IOException {
 		byte[] hash;
 		try {
 			hash = MessageDigest.getInstance("SHA-256").digest(content);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IOException(e);
 		}
+		int count = authorities.size();
+		StringBuilder failures = new StringBuilder();
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= count; attempt++) {
+			String url = authorities.get(0);
+			try {
+				return askAuthority(url, hash, attempt < count);
+			} catch (IOException e) {
+				// The failure of a single authority is reported as it is.
+				if (count == 1) {
+					throw e;
+				}
+				failures.append("; ").append(url).append(": ").append(e);
+				lastFailure = e;
+				authorities.add(authorities.remove(0));
+			}
+		}
+		throw new IOException("No time stamp token from any of " + count + " authorities" + failures, lastFailure);
+	}
+
+	private TimeStampToken askAuthority(String url, byte[] hash, boolean canFallBack) throws IOException {
 		TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
 		generator.setCertReq(true);
 		// A random 64-bit nonce that validate compares with the one in the answer, so an answer to
@@ -98,7 +144,7 @@
 		BigInteger nonce = BigInteger.valueOf(new SecureRandom().nextLong());
 		TimeStampRequest request = generator.generate(NISTObjectIdentifiers.id_sha256, hash, nonce);
 
-		byte[] answer = post(request.getEncoded());
+		byte[] answer = post(url, request.getEncoded(), canFallBack);
 		try {
 			TimeStampResponse response = new TimeStampResponse(answer);
 			// validate throws a TSPException when the response does not answer this request, for
@@ -116,8 +162,14 @@
 		}
 	}
 
-	private byte[] post(byte[] request) throws IOException {
+	private byte[] post(String url, byte[] request, boolean canFallBack) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// The last authority keeps the platform's default timeouts, since giving up on it early
+		// would gain nothing.
+		if (canFallBack) {
+			connection.setConnectTimeout(FALLBACK_TIMEOUT);
+			connection.setReadTimeout(FALLBACK_TIMEOUT);
+		}
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		connection.setRequestMethod("POST");
